The result counts for a history element's subtree say how many results were found and how long the rules took, but not how many rules ran or how many of them reported something. Summaries and tree labels want "N of M rules reported results" without walking the subtree themselves.

countHistoryResults starts a fresh AnalysisHistoryResultTracker and hands it to the recursive count. For every node whose element is an AbstractAnalysisRule, count goes through getResults for that rule. It raises resultCount for visible results and invisibleResultCount for the rest, and it adds the node's execution time. Provider and category nodes only pass the walk on to their owned members. The tracker therefore knows about results but nothing about rules. A caller that wants to say how many rules were run, or how many flagged anything, has to repeat the walk. It also has to repeat the instanceof test and the visibility check, and those can drift from the version here.

The walk already visits every rule node and already looks at each of its results, so the natural place for the two new counts is that same loop. I am not adding a second traversal method or a per-rule lookup over the results map. The results map only has entries for rules that produced something, and its keys are not limited to one subtree. Counting inside count keeps the subtree scoping that countHistoryResults already promises.

A rule counts as reporting only if at least one of its results is visible. This matches resultCount, which ignores invisible results. A rule whose only results are ignored therefore raises ruleCount but not the reporting count. A rule with no results at all takes the empty list from getResults, which is never null, so it is still counted as run. The counts are per rule node, so a rule that shows up twice in one subtree is counted twice, just as its execution time is already added twice. Existing getters, their values and the seconds conversion of execution time stay as they are. I also widen the tracker's class comment so it names the new counts.

Take a category with rule A holding one visible and one invisible result, and rule B holding none. Today the tracker reads resultCount 1 and invisibleResultCount 1. With the new counts it also reads ruleCount 2 and a reporting count of 1. A test should pin down that a rule with only invisible results is not counted as reporting, and that a rule without any results is counted as run.

@@ -165,13 +165,20 @@
 		// Only rule nodes add counts and time; provider and category nodes just pass the walk on
 		// to their owned members.
 		if (historyElement.getElement() instanceof AbstractAnalysisRule) {
+			tracker.ruleCount++;
+			boolean reported = false;
 			for (AbstractAnalysisResult result : getResults((AbstractAnalysisRule) historyElement.getElement())) {
 				if (result.isVisible()) {
 					tracker.resultCount++;
+					reported = true;
 				} else {
 					tracker.invisibleResultCount++;
 				}
 			}
+			// A rule counts as reporting only if one of its results is visible.
+			if (reported) {
+				tracker.ruleWithResultsCount++;
+			}
 			// Adds milliseconds; the tracker converts the sum to seconds when it is read.
 			tracker.executionTime += historyElement.getExecutionTime();
 		}
@@ -181,12 +188,29 @@
 	}
 
 	/**
-	 * Counts of visible and of invisible (ignored) results and execution time of a history element's subtree.
+	 * Counts of visible and of invisible (ignored) results, of rules and of rules with visible results, and
+	 * execution time of a history element's subtree.
 	 */
 	public static class AnalysisHistoryResultTracker {
 		int resultCount;
 		int invisibleResultCount;
+		int ruleCount;
+		int ruleWithResultsCount;
 		long executionTime;
+
+		/**
+		 * @return the number of rule nodes in the subtree
+		 */
+		public int getRuleCount() {
+			return ruleCount;
+		}
+
+		/**
+		 * @return the number of rule nodes in the subtree with at least one visible result
+		 */
+		public int getRuleWithResultsCount() {
+			return ruleWithResultsCount;
+		}
 
 		public int getResultCount() {
 			return resultCount;
